When a chapter type is handed to another Android component, only its id, label and icon survive the trip. Its position always comes back as 0, so the receiving screen cannot show chapters in their audit order. Its theme list comes back as null instead of empty, unlike a freshly created instance. Chapters should keep their position across components and arrive with an empty theme list. Screens also need a simple, shared way to put a list of chapters in position order, with chapters that share a position keeping their existing order.

Today `TypeChapitre` implements `Parcelable` with a deliberately small payload. `writeToParcel` writes `id` as a long, then `label` and `icon` as strings. The `Parcel` constructor reads them back in the same order. The class comment and the constructor's javadoc both say so. The constructor's javadoc also says that `typeThemes` stays null and that `position` keeps its default. That default is the int zero, because nothing assigns it in that constructor.

That is the gap. `position` is a non-null integer column, and the server bean and `Chapitre` both copy it from this entity. It is plainly what orders chapters inside an audit. Once a chapter crosses a component boundary, though, the ordering information is gone. Take a chapter with id 7, label "Hygiène", icon null and position 3. Written and read back today, it comes out with id 7, label "Hygiène", icon null, position 0 and `typeThemes` null. A receiving activity or fragment holding several such chapters sees every one at position 0. It has nothing to sort on except perhaps the id, and the id does not have to follow the audit order.

The null `typeThemes` is a second, smaller awkwardness of the same kind. The no-argument constructor always sets it to an empty `ArrayList`, so code that builds chapters normally can iterate `getTypeThemes()` without checking. A chapter that came through the parcel breaks that assumption. A caller that adds themes to a received chapter, or simply iterates them, gets a NullPointerException. The themes themselves should not travel; they are not a database field and hold only what callers add. The list should still exist, though.

So the first part of the change is to carry `position` in the parcel. I append it after `icon`, written with `writeInt` and read with `readInt`. The parcel has no tags, so the order is the whole contract. Appending keeps id, label and icon exactly where they are now. Putting the int last and mirroring it on the read side is the least error-prone option. The constructor's javadoc lists the order explicitly, and I update it to read id, label, icon, position.

For `typeThemes`, the parcel constructor starts by calling `this()`, which creates the empty list in exactly the way the no-argument constructor does. I prefer that to repeating `new ArrayList<TypeTheme>()`. If the default ever changes, both paths follow it. The field's own javadoc currently says that the no-argument constructor initialises it. I reword it to say that both constructors do, and that the list never crosses the parcel.

I considered parcelling the whole `typeThemes` collection or the two foreign references as well. That would need `TypeTheme` and `TypeAudit` to be parcelable, or at least would need ways to rebuild them from ids. I cannot rely on either from here, and it would enlarge the payload for a need nobody has. Position is the one scalar column that is dropped and that a receiver clearly needs. The foreign references are also left out on purpose. They are identity links the receiver can look up again through the DAO if it needs them, so they stay at their defaults, and the javadoc keeps saying so.

Does changing the parcel layout risk anything stored? A `Parcel` is an in-process transport and is not meant for persistence. Both sides live in this one class, so a writer and a reader from the same build always agree. Nothing in the database columns, the `@DatabaseTable` mapping or the server bean's fields changes. The ORMLite schema and the server exchange stay exactly as they are.

The second part is the ordering itself. Once position survives, each receiving screen would otherwise write its own comparator over `getPosition()`, and these tend to drift. I add a public static `Comparator<TypeChapitre>` named `BY_POSITION` next to `CREATOR`, plus a `sortByPosition(List<TypeChapitre>)` helper that calls `Collections.sort` with it. Callers use these by name, which is why they are public. The comparator compares the two ints explicitly with `<` and `==` and returns -1, 0 or 1. It does not subtract, because subtraction can overflow for extreme values. It does not call `Integer.compare` either, which is not guaranteed on every Android API level this library might target.

Ties matter. Two chapters can share a position, for example when data is imported or edited by hand. The comparator returns 0 for them. `Collections.sort` is documented as stable, so chapters with the same position keep their current relative order and nothing is shuffled arbitrarily. The helper's javadoc says this, so callers know what to expect. Passing a null list to `sortByPosition` throws, as `Collections.sort` would anyway. Adding a silent null guard would hide mistakes, and it falls outside the purpose of this change. The comparator likewise expects non-null elements, which matches how chapter lists are built from the DAO.

Consider a worked example. A component receives three chapters with positions 3, 1 and 2. Today each arrives with position 0, and sorting them by position leaves them in arrival order: 3, 1, 2 in audit terms. With the new lines, each keeps its position, and `sortByPosition` orders them 1, 2, 3. Now take two chapters that both have position 2, received in the order A then B. After sorting they stay A then B.

Two imports are needed, `java.util.Comparator` for the field and `java.util.Collections` for the helper. `java.util.List` is needed for the helper's parameter type. I add all three next to the existing `ArrayList` and `Collection` imports. I also put a short javadoc on the `position` field. It notes that position travels in the parcel after `icon` and that `BY_POSITION` compares on it, so someone touching the field later sees both dependencies. The class header comment currently says that only id, label and icon cross the parcel, which becomes false. I reword it to list position, to say that themes never cross, and to mention the ordering helpers.

Callers that use the entity directly see no difference. `Chapitre` reads label, icon and position through getters. The server bean sets and reads the same getters, and the DAO builds queries on the same table, so all of them compile and behave as before. The only observable differences are on the parcel path. A rebuilt chapter now has its real position instead of 0, and `getTypeThemes()` returns an empty collection instead of null. A caller that explicitly checked for null there still works, because the check simply never fires.

A test should round-trip a chapter through a `Parcel`: write, set the data position back to 0, then create through `CREATOR`. It should assert that id, label, icon and position are preserved, including a null icon. It should also assert that `getTypeThemes()` is non-null and empty. A second test should sort a list with positions 3, 1, 2 and two equal positions in known order. It should check the ascending result, check that the tied elements keep their order, and check `BY_POSITION` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to pin down that nothing overflows.

@@ -1,9 +1,10 @@
 /*
  * Maps an audit_type_chapitre row that belongs to one TypeAudit and references one
  * TypeCritereEvaluation, with a label, an optional icon and a position. It also implements
- * Parcelable so an instance can travel between Android components. Only id, label and icon cross
- * the parcel, written and read back in that order. The typeThemes list is not a database field and
- * holds only what callers add.
+ * Parcelable so an instance can travel between Android components. Only id, label, icon and
+ * position cross the parcel, written and read back in that order, so a receiving component can
+ * still order chapters. The typeThemes list is not a database field and holds only what callers
+ * add; it never crosses the parcel. BY_POSITION and sortByPosition order chapters by position.
  */
 package com.seltaren.eezyclean.bean.audit.audited;
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "audit_type_chapitre")
 public class TypeChapitre extends AbstractAuditedEntity implements Parcelable {
@@ -43,12 +47,17 @@
     @DatabaseField(columnName = LABEL_FIELD, dataType = DataType.STRING, canBeNull = false)
     private String label;
 
+    /**
+     * Order of the chapter within its TypeAudit. It is written to the parcel after icon, so it
+     * survives transfer between components, and BY_POSITION compares on it.
+     */
     @DatabaseField(columnName = POSITION_FIELD, dataType = DataType.INTEGER, canBeNull = false)
     private int position;
 
     /**
-     * This field is package-private and not annotated, so ORMLite ignores it. The no-argument
-     * constructor starts it as an empty list.
+     * This field is package-private and not annotated, so ORMLite ignores it. Both constructors
+     * start it as an empty list; it never crosses the parcel, so the parcel constructor leaves it
+     * empty.
      */
     Collection<TypeTheme> typeThemes;
 
@@ -57,14 +66,17 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: id, label, icon. The parcel
-     * carries no field tags, so reordering either side reads the wrong values. Here typeThemes
-     * stays null, and typeAudit, typeCritereEvaluation and position keep their defaults.
+     * Reads fields in exactly the order writeToParcel writes them: id, label, icon, position. The
+     * parcel carries no field tags, so reordering either side reads the wrong values. typeThemes
+     * starts as an empty list, as with the no-argument constructor, because it never crosses the
+     * parcel. typeAudit and typeCritereEvaluation keep their defaults.
      */
     public TypeChapitre(Parcel parcel) {
+        this();
         this.id = parcel.readLong();
         this.label = parcel.readString();
         this.icon = parcel.readString();
+        this.position = parcel.readInt();
     }
 
     @Override
@@ -72,6 +84,7 @@
         parcel.writeLong(id);
         parcel.writeString(label);
         parcel.writeString(icon);
+        parcel.writeInt(position);
     }
 
     @Override
@@ -93,6 +106,28 @@
             return new TypeChapitre[size];
         }
     };
+
+    /**
+     * Orders chapters by ascending position. Chapters with equal positions compare as equal, so a
+     * stable sort keeps their existing relative order. Position is carried through the parcel, so
+     * this also works on chapters rebuilt by CREATOR.
+     */
+    public static final Comparator<TypeChapitre> BY_POSITION = new Comparator<TypeChapitre>() {
+        public int compare(TypeChapitre first, TypeChapitre second) {
+            int a = first.getPosition();
+            int b = second.getPosition();
+            // Explicit comparison instead of subtraction, which could overflow.
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by ascending position, using BY_POSITION. Collections.sort is
+     * stable, so chapters sharing a position keep their current relative order.
+     */
+    public static void sortByPosition(List<TypeChapitre> chapitres) {
+        Collections.sort(chapitres, BY_POSITION);
+    }
 
     public int getPosition() {
         return position;
